The loader test only ever lists the root directory, so every path it checks is "/" plus a name. Nothing pins down how entries are joined onto a deeper folder, whether the hidden-file flag also drops dot directories, or what comes back from an empty listing or a filter that rejects everything. The extension, base-name and storage-label checks also miss a few plain cases: mixed-case extensions, multi-dot names, names without a dot, and other numeric storage ids. Broaden the rule tests to cover these cases, so a regression in path building or hiding is caught without a device.

Right now `longListingLinesBecomeRecords` feeds six long-listing lines to `FileListLoader.create` with "/" as the parent. It checks the resulting paths, one record's fields, directory detection and the symlink name. It then makes a single call with the hidden flag false. Every expected path is "/" followed by a name: "/system", "/a b.txt", "/null". That is the one parent for which careless joining is hardest to spot. If the loader ever produced "//system" or dropped the separator under a deeper folder, the root case might still pass by accident.

The hidden-file rule is checked only on a regular file. `.hidden` is dropped when the flag is true and kept when it is false. Whether a dot directory is dropped too is never exercised. For a file explorer, `.cache` or `.thumbnails` directories are exactly what the flag exists to hide. Two boundary cases are also never touched: an empty input list, and a filter that rejects every entry.

The second and third tests have similar thin spots. `extractExtension` is checked on a leading-dot name, a dotless name and an all-caps double extension. There is no mixed-case single extension and no name with more than two dots. `getBaseName` is checked on a double extension and a dot file, but not on a dotless name. `getName` is checked only on "/". `storageLabel` is checked on "", "legacy", "0" and "sdcard1". The comment says every other value comes back unchanged, yet no other numeric id is tried. That matters because "0" is special, and a later change could easily start treating all digits alike.

I want to keep this to test additions and one small tidy-up. The path-collecting loop in the first test is about to be needed again in two new tests. So I move it into a small static helper on the test class that maps records to their `getPath()` values in order. The first test then reads `pathsOf(records)` and asserts the same list as before, so nothing is loosened. The alternative is to copy the three-line loop into each test, which would bury the assertions.

A new test covers listings under a subdirectory. With parent "/sdcard" and two lines, a `DCIM` directory with no size column and a `note.txt` file of size 5, with no filter and the flag false, I expect ["/sdcard/DCIM", "/sdcard/note.txt"]. The lines come back in the order they are given, so order is part of the check. I also check that the first record is a directory and the second is not. For the second record I check `"" + size` is "5" and `name` is "note.txt". I build the string the same way the existing test does, so I make no assumption about the boxed or primitive type of `size`.

A second new test covers hiding. Under parent "/data" I list a `.cache` directory, a `.profile` file and `notes.txt`. With the flag true I expect only ["/data/notes.txt"]. With the flag false I expect all three paths in input order. I deliberately leave out a dot-named symlink. Its record path is the target, and the rule for whether the link name or the target name is tested is not something these lines settle. Pinning it down would be guessing.

The same test also covers the two empty cases. An empty `List.of()` with the flag true must give an empty result, and a filter `f -> false` over a non-empty listing must give an empty result too. The lambda only ignores its argument, so it fits whatever single-argument predicate type the loader takes, just as the existing `.tmp` filter does.

For extensions, "archive.Zip" should give "zip", which confirms lowercasing on a single extension and not only on the all-caps case. "a.b.c" should give "c", the last segment. For names, `new LocalFileItem(activity, "/x/README").getBaseName()` should be "README", since there is no dot to strip. `getName()` on "/x/a.tar.gz" should be "a.tar.gz", the last path segment with both extensions kept. That pairs naturally with the existing base-name check, which gives "a.tar".

For storage labels I add "1" and "emulated", both expected back unchanged. This is what the existing comment already promises for any value other than "", "legacy" and "0". The comment stays true as written, so it needs no mending. "1" is the useful one, because it guards the rule that only "0" maps to the external label.

All of this is additive. No existing assertion changes meaning: the first test's path list is still compared to the same four paths, only gathered through the helper. The new calls use only `create(...).getResults()`, `getPath()`, `isDirectory()`, the public record fields, `extractExtension`, `LocalFileItem`'s `getName` and `getBaseName`, and `storageLabel`, all called the same way the file already calls them. `List` and `ArrayList` are already imported, so no import is needed.

@@ -35,6 +35,15 @@
      */
     final Activity activity = Robolectric.buildActivity(Activity.class).get();
 
+    /**
+     * Collects the paths of the given records in their listed order.
+     */
+    static List<String> pathsOf(List<FileRecord> records) {
+        List<String> paths = new ArrayList<>();
+        for (FileRecord r : records) paths.add(r.getPath());
+        return paths;
+    }
+
     @Test
     public void longListingLinesBecomeRecords() {
         // The filter drops skip.tmp and the final true drops .hidden. The symlink becomes its
@@ -48,9 +57,7 @@
                 "-rw-r--r-- u        g               1 2015-01-01 10:00 .hidden",
                 "-rw-r--r-- u        g               1 2015-01-01 10:00 skip.tmp"),
                 f -> !f.getName().endsWith(".tmp"), true).getResults();
-        List<String> paths = new ArrayList<>();
-        for (FileRecord r : records) paths.add(r.getPath());
-        assertEquals(List.of("/system", "/a b.txt", "/storage/x", "/null"), paths);
+        assertEquals(List.of("/system", "/a b.txt", "/storage/x", "/null"), pathsOf(records));
         FileRecord file = records.get(1);
         // Joining the fields with single spaces rebuilds the line with its runs of spaces
         // collapsed, which shows that the name keeps its inner space and the size parses as 12.
@@ -63,16 +70,49 @@
     }
 
     @Test
+    public void listingUnderASubdirectoryJoinsPaths() {
+        // Below the root each name is joined to the parent with a single slash, and the input
+        // order is kept.
+        List<FileRecord> records = FileListLoader.create(activity, "/sdcard", List.of(
+                "drwxrwx--x root     sdcard_rw          2015-01-01 10:00 DCIM",
+                "-rw-rw---- root     sdcard_rw        5 2015-01-01 10:00 note.txt"),
+                null, false).getResults();
+        assertEquals(List.of("/sdcard/DCIM", "/sdcard/note.txt"), pathsOf(records));
+        assertTrue(records.get(0).isDirectory());
+        assertFalse(records.get(1).isDirectory());
+        assertEquals("5", "" + records.get(1).size);
+        assertEquals("note.txt", records.get(1).name);
+    }
+
+    @Test
+    public void hiddenFlagAndFiltersCanEmptyTheListing() {
+        List<String> lines = List.of(
+                "drwx------ u        g                  2015-01-01 10:00 .cache",
+                "-rw-r--r-- u        g                3 2015-01-01 10:00 .profile",
+                "-rw-r--r-- u        g                3 2015-01-01 10:00 notes.txt");
+        // The flag drops dot directories as well as dot files.
+        assertEquals(List.of("/data/notes.txt"), pathsOf(FileListLoader.create(activity, "/data", lines, null, true).getResults()));
+        assertEquals(List.of("/data/.cache", "/data/.profile", "/data/notes.txt"), pathsOf(FileListLoader.create(activity, "/data", lines, null, false).getResults()));
+        // An empty listing and a filter that rejects everything both give no records.
+        assertTrue(FileListLoader.create(activity, "/", List.of(), null, true).getResults().isEmpty());
+        assertTrue(FileListLoader.create(activity, "/data", lines, f -> false, false).getResults().isEmpty());
+    }
+
+    @Test
     public void namesExtensionsAndTypesFollowTheDotRules() {
         // A name whose only dot leads, and a name with no dot, both give "unknown"; otherwise the
         // last extension is taken and lowercased, so TAR.GZ gives "gz".
         assertEquals("unknown", FileEntry.extractExtension(activity, ".nomedia"));
         assertEquals("unknown", FileEntry.extractExtension(activity, "README"));
         assertEquals("gz", FileEntry.extractExtension(activity, "a.TAR.GZ"));
+        assertEquals("zip", FileEntry.extractExtension(activity, "archive.Zip"));
+        assertEquals("c", FileEntry.extractExtension(activity, "a.b.c"));
         // The base name drops only the last extension, a dot file keeps its whole name, and the
         // root's name is "/".
         assertEquals("a.tar", new LocalFileItem(activity, "/x/a.tar.gz").getBaseName());
         assertEquals(".nomedia", new LocalFileItem(activity, "/x/.nomedia").getBaseName());
+        assertEquals("README", new LocalFileItem(activity, "/x/README").getBaseName());
+        assertEquals("a.tar.gz", new LocalFileItem(activity, "/x/a.tar.gz").getName());
         assertEquals("/", new LocalFileItem(activity, "/").getName());
         // An unknown extension falls back to text/plain, while null gives null.
         assertEquals("text/plain", FileEntry.mimeTypeOf(activity, "zzz"));
@@ -88,5 +128,7 @@
         assertEquals(internal, FileActions.storageLabel(activity, "legacy"));
         assertEquals(activity.getString(R.string.storage_external), FileActions.storageLabel(activity, "0"));
         assertEquals("sdcard1", FileActions.storageLabel(activity, "sdcard1"));
+        assertEquals("1", FileActions.storageLabel(activity, "1"));
+        assertEquals("emulated", FileActions.storageLabel(activity, "emulated"));
     }
 }
